When a chorus lyric head load starts while an earlier load on the same controller is finishing, the new load can be lost. Its sentences get empty badges and its finish callback fires too early, or the callback never fires at all. A load started at that moment, including from inside onFinishLyricHead, should place both singers' badges and report completion once, after they are placed.

startAddHead works directly on the controller's shared fields. It checks that callback is set, but it never checks that bitmapRoleA and bitmapRoleB still hold anything, and it rereads one of the two fields each time it tags a sentence. The header comment says loadChorusHeads clears the old badges and keeps the new config and callback, and that startAddHead runs on the main thread once both roles are set. The run is probably queued from the pool thread, so a new loadChorusHeads call can slip in between the queueing and the run.

Suppose the first load has callback C1 and its run is queued, and then a second load arrives with callback C2. The queued run now finds C2, the second config and two null bitmaps. If the first role is "A", the present code calls setLyricHead(qrcList[0], null), continues through the remaining turns with null heads, fires C2 and sets callback to null. When the second load's avatars are ready, its own run stops at the callback check, so the badges never appear. With the new code, the early run returns at the bitmapRoleA check and leaves C2 in place, and the later run tags the sentences and fires C2 once.

The second way to lose a load is in the ending. The code calls onFinishLyricHead and only afterwards sets this.callback to null, both in the normal path and in the empty-list path. If C1 reacts to onFinishLyricHead by starting another load with C2, the assignment that follows wipes C2, and that load can never report completion. The cure is to take the callback into a local and clear the field before anything is fired. I do the same with the two bitmaps, so a single release at the top serves both exits, and nothing after the callback touches state that a newer load may own.

I considered passing the two bitmaps into startAddHead when it is scheduled. That would avoid the null heads, but the queued run would then put the first load's singers on the second load's sentences and still consume C2. Reading the fields at run time and returning when either is missing is safer, because an incomplete pair means the current load is not ready yet. The check must come before the release, otherwise an early run would discard a role that has already arrived.

The program's factory builds a fresh controller on each invocation, so this matters only when one instance is reused. The change does not record which load a bitmap came from, so an avatar arriving late from an older load is a separate matter. Tests should cover a second load placed before the queued run, the same with only one role ready, and a load started inside onFinishLyricHead with both an empty and a non-empty sentence list. Each should see its callback exactly once, and where there are sentences, non-null heads. The header comment needs its order of steps adjusted too.

@@ -3,8 +3,8 @@
  * sentences each one starts. loadChorusHeads clears old badges, keeps the config and callback, and
  * requests both avatars. Each load result, success or failure, reaches notifyHeadLoad on a
  * single-thread pool. There it is cropped, drawn onto a background and stored as role A for the
- * originator or role B otherwise. Once both are set, startAddHead runs on the main thread, tags
- * the sentences, clears both bitmaps and fires the callback.
+ * originator or role B otherwise. Once both are set, startAddHead runs on the main thread, takes
+ * both bitmaps and the callback out of the fields, tags the sentences and fires the callback.
  */
 package com.ralroza.party.chorus.lyric
 
@@ -224,26 +224,31 @@
     private fun startAddHead() {
         // Does nothing when no callback is registered, which is also the state after a run has
         // finished.
-        if (this.callback == null) return
+        val finishCallback = this.callback ?: return
         val configParse = this.configParse ?: return
+        // A newer loadChorusHeads may have cleared the bitmaps after this run was queued. Its
+        // callback is left alone then, and its own run follows once both heads are ready.
+        val headA = bitmapRoleA ?: return
+        val headB = bitmapRoleB ?: return
+
+        // Released before the callback fires, so a load started from inside onFinishLyricHead
+        // keeps its own callback and bitmaps.
+        bitmapRoleA = null
+        bitmapRoleB = null
+        this.callback = null
+
         val qrcList = configParse.sentences
-        // With no sentences, the bitmaps are still released and the callback still fires, so the
-        // caller is not left waiting.
+        // With no sentences, the callback still fires, so the caller is not left waiting.
         if (qrcList.isEmpty()) {
             LogUtil.i(TAG, "startAddHead qrcList is empty!!")
-
-            bitmapRoleA = null
-            bitmapRoleB = null
-
-            this.callback?.onFinishLyricHead()
-            this.callback = null
+            finishCallback.onFinishLyricHead()
             return
         }
         var role = configParse.getFirstRole()
         if (role == "A") {
-            setLyricHead(qrcList[0], bitmapRoleA)
+            setLyricHead(qrcList[0], headA)
         } else {
-            setLyricHead(qrcList[0], bitmapRoleB)
+            setLyricHead(qrcList[0], headB)
         }
 
         // Example: the first role is A; getNextLineIndex(0, "A") returns 3, the role flips to B
@@ -261,8 +266,8 @@
             }
 
             val head = when {
-                role == "A" -> bitmapRoleA
-                else -> bitmapRoleB
+                role == "A" -> headA
+                else -> headB
             }
 
             if (lineIndex < qrcList.size) {
@@ -270,14 +275,8 @@
             }
         }
 
-        // The sentences now hold the bitmaps through lyricHead, so the controller's references are
-        // dropped.
-        bitmapRoleA = null
-        bitmapRoleB = null
-
         LogUtil.i(TAG, "startAddHead success")
-        this.callback?.onFinishLyricHead()
-        this.callback = null
+        finishCallback.onFinishLyricHead()
     }
 
     // ===== 内部类 =====
